The account-opening action always lands on the first tab of the account screen, because the tab extra is fixed at 0. Callers that want to send the user straight to another tab have no way to ask for it. They should be able to pick the tab, while existing callers keep getting tab 0.

Kind 3 casts `first` to a Context and `second` to a Function0. It starts `PortalAccountActivity` with the `portal_account_initial_tab` extra set to the literal 0, then calls `onOpened`. The tab lives in the code rather than in the handler's state, so every kind-3 runner opens the same tab. A button meant to open, say, the second tab would need its own handler type or its own copy of this intent-building logic.

The handler has only two object slots, and kind 3 already uses both, so the tab cannot go in one of them without changing what kind 3 expects. I also don't want to give the tab its own kind number. Every kind above 3 currently falls into the default "run first, then second" branch, and some caller may already depend on that. Instead I'll store the tab as a final `initialTab` field. A new four-argument constructor sets it, and the existing three-argument constructor delegates with 0. Kind 3 then passes `this.initialTab` to `putExtra`. The extra is still an int under the same key, so the activity reads it exactly as before.

Existing callers are unaffected. The three-argument form keeps its signature, so a call like `new ActionRunner(stateA, stateB, (byte) 1)` still compiles and still hides and clears its states. Other kinds simply ignore the tab. I don't validate the tab value here, because the activity owns the meaning of its tabs and probably already handles values it doesn't know. The case-3 comment says the extra is set to 0, so I'll reword it to say the extra comes from the stored tab and defaults to 0. The note that `onOpened` is skipped when `startActivity` throws stays true.

For example, `new ActionRunner(ctx, cb, (byte) 3)` sends 0 as the initial tab both today and afterwards. `new ActionRunner(ctx, cb, (byte) 3, 2)` is not possible today. Afterwards it sends 2 and still calls `cb` once the activity has started. A test should check the extra on the captured Intent for both constructors, and that a kind-1 runner built either way behaves the same.

@@ -26,11 +26,22 @@
 
     public final Object second;
 
+    public final int initialTab;
+
 
     public ActionRunner(Object first, Object second, byte kind) {
+        this(first, second, kind, 0);
+    }
+
+    /*
+     * Same as the three-argument constructor, but for kind 3 the account screen opens on the
+     * given tab instead of tab 0. Every other kind ignores the tab.
+     */
+    public ActionRunner(Object first, Object second, byte kind, int initialTab) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.initialTab = initialTab;
     }
 
     @Override public final Object invoke() {
@@ -62,9 +73,10 @@
             case 3: {
                 Context context = (Context)first;
                 Function0 onOpened = (Function0)second;
-                // Opens the account screen with the initial tab extra set to 0, then calls
-                // onOpened. If startActivity throws, onOpened is never called.
-                context.startActivity(new Intent(context, PortalAccountActivity.class).putExtra("portal_account_initial_tab", 0));
+                // Opens the account screen with the initial tab extra set to the stored tab
+                // (0 unless another was given at construction), then calls onOpened. If
+                // startActivity throws, onOpened is never called.
+                context.startActivity(new Intent(context, PortalAccountActivity.class).putExtra("portal_account_initial_tab", this.initialTab));
                 onOpened.invoke();
                 return Unit.INSTANCE;
             }
